The Magical Power Machine screen can only trigger its one action with a mouse click on the "Magical Power" button. Pressing Enter does nothing useful, even though Escape is already handled specially. Players who use the keyboard should be able to press Enter or keypad Enter to run the same action the button runs, with the same coordinates and the same server message.

Today the key handler m_7933_ checks only for key code 256. For that key it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The button's action exists only as a lambda inside m_7856_. That lambda sends a Gui1ButtonMessage with id 0 and the stored x, y, z to the server through FunofezMod.PACKET_HANDLER, then calls Gui1ButtonMessage.handleButtonAction locally with the same arguments. Because the action lives only inside that lambda, nothing else in the screen can run it.

The fix is to move the two calls into one private method that takes the button id. The button lambda then calls it with 0, and a new branch in m_7933_ calls it for key codes 257 and 335, Enter and keypad Enter. I prefer a shared method to copying the two calls into the key branch. If the two copies drifted apart, the server packet and the local handleButtonAction could end up with different ids or coordinates, and the class comment says they use the same arguments. I am not adding a key binding or a setting for this. The screen has a single action, so a fixed key matches how Escape is already hardcoded as 256.

Edge cases. The Enter branch returns true, so super.m_7933_ never sees Enter. That matters: if the button has focus, super would probably activate it again, and the action would fire twice on one key press. Escape keeps its branch and its return value, and every other key still falls through to super. Holding Enter probably produces repeated key-press events, and each one sends a packet. That is no worse than clicking repeatedly, since the server already has to tolerate repeated id-0 messages. The packet class, its constructor arguments and the id value stay exactly as they are, so nothing on the server side changes. The screen is still built through Gui1Screen::new with the same constructor, so registration is unaffected.

Worked example. For key 257 on a machine at 10, 64, -3, the current code hands the key to super.m_7933_, which probably returns false with no effect. With the new handler the same press sends Gui1ButtonMessage(0, 10, 64, -3), calls handleButtonAction(entity, 0, 10, 64, -3), and returns true. For key 256 both versions call m_6915_ and return true. For key 65 both versions return whatever super.m_7933_ returns.

A test should check three things. Enter and keypad Enter each produce exactly one id-0 action with the menu's coordinates. A mouse click still produces the same single action. Escape still closes the container. The comment in m_7933_ also has to change, because it currently says every key other than 256 falls through to super.

@@ -73,9 +73,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so super never sees
-		// that key; every other key falls through to super.
+		// that key. Key codes 257 and 335 (Enter and keypad Enter) run the same action as the
+		// button and also return true; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			sendButtonAction(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -103,10 +108,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 6 right and 61 down from the panel origin f_97735_, f_97736_ and is 93
 		// by 20.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 61, 93, 20, Component.m_237113_("Magical Power"), e -> {
-			// Id 0 is the only action this screen sends.
-			FunofezMod.PACKET_HANDLER.sendToServer(new Gui1ButtonMessage(0, x, y, z));
-			Gui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Id 0 is the only action this screen sends.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 61, 93, 20, Component.m_237113_("Magical Power"), e -> sendButtonAction(0)));
+	}
+
+	/**
+	 * Sends the action to the server and runs it locally with the same id and coordinates; shared
+	 * by the button and the Enter keys so both always stay identical.
+	 */
+	private void sendButtonAction(int buttonId) {
+		FunofezMod.PACKET_HANDLER.sendToServer(new Gui1ButtonMessage(buttonId, x, y, z));
+		Gui1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
